The dawn armor texture binding builds four separate anonymous extension classes. Three of them are identical: the helmet, chestplate and boots each parse the same gold_layer_1 path into their own Identifier and keep their own copy. That means four classes to load and four parses, where two textures are all that is needed. Each piece should still resolve to exactly the texture it uses today. The setup should load and allocate no more than those two textures require, so the renderer keeps asking a small, shared set of objects on every frame.

Right now the registration handler creates a new anonymous IClientItemExtensions for each of the four dawn armor pieces. Each one carries a private final armorTexture field, parsed with Identifier.parse when that anonymous object is built. getArmorTexture ignores the stack, layer type, layer and default, and simply returns that field. The per-frame call is therefore already cheap. The waste sits around it. The helmet, chestplate and boots bodies are the same apart from the helmet's comments, so the compiler emits separate classes for them and the client loads each one. Each time the event runs, three equal Identifier objects are parsed from the same string.

I want the texture paths parsed once, when the class loads, into two static final Identifier constants: one for gold_layer_1 and one for gold_layer_2. A single small factory method then produces an extension that returns whatever Identifier it is given. The handler builds one layer_1 extension and registers it for the helmet, the chestplate and the boots. It builds a second extension from the layer_2 constant for the leggings. That gives one anonymous class instead of four, and two parses instead of four per run. The renderer also queries the same instance for three of the pieces, so on the render path it works with two extension objects and two Identifier objects instead of four of each.

I considered leaning on the registerItem varargs form and passing three items in one call. I prefer separate registerItem calls with the shared instance. That keeps the exact registration order the handler has today (helmet, chestplate, leggings, boots), and it relies only on the call shape the file already uses. Sharing one extension object across items is fine because it holds no per-item state; it only returns a fixed Identifier. The captured parameter in the factory is effectively final, and reading it costs the same as reading the field it replaces.

The returned values do not change. Before, the helmet's getArmorTexture returns an Identifier for godfall:textures/models/armor/gold_layer_1.png, and so do the chestplate and the boots, each from its own object. After, all three return godfall:textures/models/armor/gold_layer_1.png from the very same GOLD_LAYER_1 instance. The leggings return godfall:textures/models/armor/gold_layer_2.png both before and after. Equality holds in every case, and now identity holds across the three layer_1 pieces as well. No caller could be relying on those pieces having distinct objects.

Moving the parse to static initialisation changes when a malformed path would fail: at class load instead of inside the event. Both paths are fixed literals that parse today, so that move is safe. The class is client-only through the subscriber annotation, so the constants are never initialised on a dedicated server, just as the anonymous classes never were.

Several comments need mending. The file header says each piece gets its own anonymous IClientItemExtensions, which stops being true. The method javadoc speaks of registering all four extensions, but now two extensions are spread over four items. The inline remark that the Identifier is parsed once and kept in the field now belongs on the static constants. The note about the godfall namespace, and the note that the layer type, layer and default are ignored, move along with the code they describe. The remark that the leggings take the second layer file stays beside the leggings registration.

A test should fetch the client extension for each of the four items and check the texture: gold_layer_1 for helmet, chestplate and boots, gold_layer_2 for leggings. It should pass arbitrary layer types and a non-null default to confirm they are still ignored. It is also worth asserting that the helmet, chestplate and boots resolve to the same extension instance, since that sharing is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Binds worn-armor textures for the four dawn armor pieces on the client. Each piece gets its own
- * anonymous IClientItemExtensions when the client-extension registration event runs, and the
- * renderer queries getArmorTexture on that object. All four paths use files named gold_layer_1 and
+ * Binds worn-armor textures for the four dawn armor pieces on the client. The two texture paths are
+ * parsed once when the class loads; one IClientItemExtensions is shared by the helmet, chestplate and
+ * boots and a second serves the leggings, both registered when the client-extension registration event
+ * runs, and the renderer queries getArmorTexture on those objects. All four pieces use files named gold_layer_1 and
  * gold_layer_2 under the godfall namespace: layer_1 for helmet, chestplate and boots, and layer_2
  * for leggings.
  */
@@ -22,44 +23,33 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DawnArmorArmor {
-	/**
-	 * Runs once per registration event and registers all four extensions in one pass.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Although the file is named gold, the godfall namespace before the colon makes it
-			// resolve inside this mod's assets rather than the minecraft namespace. The Identifier
-			// is parsed once and kept in the field.
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/gold_layer_1.png");
+	// Although the files are named gold, the godfall namespace before the colon makes them
+	// resolve inside this mod's assets rather than the minecraft namespace. Each Identifier
+	// is parsed once, when the class loads, and shared by every piece that uses it.
+	private static final Identifier GOLD_LAYER_1 = Identifier.parse("godfall:textures/models/armor/gold_layer_1.png");
+	private static final Identifier GOLD_LAYER_2 = Identifier.parse("godfall:textures/models/armor/gold_layer_2.png");
+
+	private static IClientItemExtensions armorTextureExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				// The layer type, layer and passed-in default are ignored; this path always wins.
 				return armorTexture;
 			}
-		}, GodfallModItems.DAWN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/gold_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DAWN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the second layer file, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/gold_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DAWN_ARMOR_LEGGINGS.get());
-		// The boots reuse the same layer_1 path as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/gold_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DAWN_ARMOR_BOOTS.get());
+		};
+	}
+
+	/**
+	 * Runs once per registration event and registers two shared extensions across all four pieces in one pass.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		IClientItemExtensions layerOne = armorTextureExtension(GOLD_LAYER_1);
+		event.registerItem(layerOne, GodfallModItems.DAWN_ARMOR_HELMET.get());
+		event.registerItem(layerOne, GodfallModItems.DAWN_ARMOR_CHESTPLATE.get());
+		// The leggings take the second layer file, unlike the other three pieces.
+		event.registerItem(armorTextureExtension(GOLD_LAYER_2), GodfallModItems.DAWN_ARMOR_LEGGINGS.get());
+		// The boots reuse the same layer_1 extension as the helmet and chestplate.
+		event.registerItem(layerOne, GodfallModItems.DAWN_ARMOR_BOOTS.get());
 	}
 }
